The catalog data tests only check that paging works for the plain component listing of the current catalog, and only with a skip of 10. Lookup of components by a long list of ids and free-text search are never run with more than 100 matches, and no skip lands on a page boundary or past the end. A paging bug in any of those paths would go unnoticed. I want cases that push lookup by ids and search past one page, and that check skips at page boundaries and past the end. The stool setup should be shared rather than copied into each case.

The test class already has one case, pagingGoesPastOneHundred, that guards the component service against a first-page-only bug. It saves 250 stools into the current catalog, which with the three sample components makes 253. It then checks that obtainAllComponentsByCurrentCatalog returns all 253, that they are distinct, and that obtainAllComponentsByCurrentCatalog(10, null) returns exactly the tail from index 10 onward. That covers one query path and one skip value. Every other lookup in the class runs against the small sample data, so none of them gets past a single page.

Two other service calls probably page on their own and have the same risk: obtainAllComponentsByIds and searchAllComponentsByCurrentCatalog. The by-ids lookup is only ever given two ids, and search only ever matches one component. If either stopped after the first 100 results, or repeated a result at a page boundary, every current assertion would still pass. The skip test has a similar gap. A skip of 10 sits well inside the first page, so an off-by-one where the skip meets the page size is not exercised, and nothing covers a skip that uses up the whole listing.

The stool setup is a loop of about a dozen lines. It creates ComponentEntity objects, puts the catalog pointer and a name on each, collects saveInBackground tasks and awaits Task.whenAll. Copying that into two more tests would be clumsy, so I am moving it into a private static helper, saveStools(catalog, count), next to ids. The helper also has to hand back the saved components in creation order. The new tests need their object ids, and those ids are only set once each save has finished. Because the helper awaits the combined task before it returns, every returned component has its id. pagingGoesPastOneHundred then shrinks to a single helper call, keeping its comment about 250 plus 3 making 253. The helper keeps the comments about the catalog pointer and about await failing the test when the combined task faults.

The first new case, lookupByIdsGoesPastOneHundred, saves 250 stools and collects their ids. It also adds comp_other, which componentsOfCurrentCatalog already shows lies outside the current catalog but is still returned by id. Today the largest request is two ids, which gives two components. The new request is 251 ids. I check that exactly 251 components come back, which rules out duplicates, and that their id set equals the requested set, which rules out losses at a page boundary and extras. I compare them as sets because the existing by-ids assertion already treats that order as not promised. I am not tightening that here.

The second new case, searchGoesPastOneHundred, needs a term that matches well over 100 stools and none of the sample components. The stools are named "Stool " followed by the index. A substring search for "stool 1" matches Stool 1, Stool 10 to 19 and Stool 100 to 199, which is 1 + 10 + 100 = 111 components. The existing search assertions use "LAMP" and "cushion" in different cases from the data, so search is probably case-insensitive, and a lowercase term exercises that as well. That the name field is among the searched fields is also probably true, since "LAMP" finds the lamp. The sample names (Lounge Chair and the lamp) do not contain "stool", so only stools should match.

I do not want to hard-code 111 ids. The test builds the expected list from the returned stools instead, keeping those whose index, written out, starts with "1". That is the same condition as the name containing "Stool 1", because the prefix "Stool " is fixed. I also assert that the expected list has 111 entries. That keeps the arithmetic in the comment honest and guards the test against a change in the helper's naming. Search results are compared as a set, plus a size check of 111 to rule out a component coming back twice. No order is promised for search results, and the existing search cases only ever see one result, so they do not show one either.

For skipping, I add two more checks to pagingGoesPastOneHundred using the same two-argument overload, still passing null as the second argument as the current call does. A skip of 100 must give all.subList(100, 253) and a skip of 200 must give all.subList(200, 253), in the same order as the full listing. Those are the values where an implementation that adds the skip to a page offset is most likely to repeat or drop one component. Under the current lines only the skip of 10 is checked, a 243-element tail. The new lines also check a 153-element tail and a 53-element tail. Finally, a skip of 253 should leave an empty list and not a fault. await already fails the test on a faulted task, so asserting isEmpty on the result covers both outcomes.

I considered passing a non-null second argument to that overload to test a page limit. But no assertion in the class says what that argument means, and I would be guessing its semantics. Sticking to skip values keeps the new expectations grounded in the full listing the test already fetches. I also considered folding the by-ids and search checks into pagingGoesPastOneHundred to save one round of stool saving. Separate tests report more clearly which path broke, and setUp re-initializes the SDK before each test. Each new test therefore saves its own 250 stools and can rely on exact counts, as the existing paging test already does.

Nothing else in the file depends on the loop I am replacing. The saves list and the Task import stay in use inside the helper, and ArrayList and HashSet are already imported, so no import changes. The instance field components is used by the new tests in the same way as by the old ones. The helper is static and only touches its arguments and await.

The header comment describes the file's conventions: fresh SDK per test, sign-in, comparison by id, order versus set comparison. I add a sentence saying that the paging tests save 250 extra stools through the shared helper, so that listing, lookup by ids and search each need more than one page of 100. This way the reader of the header knows why some tests are heavy and where the data comes from. Every existing comment stays true after the change.

To sum up what the tests will pin down: lookup by ids returns every requested component exactly once across pages, including one from outside the current catalog. Case-insensitive search returns all 111 stool matches exactly once. Skips of 100 and 200 give the exact tails of the full listing. Skipping all 253 gives an empty list. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * sign-in, since before it the current catalog is null. Each test begins from a newly initialized
  * B2C SDK, and most then sign in with the shared token. Results are compared by object id through
  * the ids helper. Lists are compared in order where order is part of the contract, and as sets
- * where it is not.
+ * where it is not. The paging tests save 250 extra stools into the current catalog through the
+ * saveStools helper, so that listing, lookup by ids and search each need more than one page of
+ * 100 results.
  */
 package io.pridevo.sdk;
 
@@ -68,6 +70,28 @@
      */
     private static List<String> ids(List<? extends BaseEntity> entities) {
         return entities.stream().map(ParseObject::getObjectId).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves count components named "Stool 0" up to "Stool (count - 1)" into the given catalog, all
+     * at once, and returns them in creation order after every save has completed, so each one
+     * carries its object id.
+     */
+    private static List<ComponentEntity> saveStools(CatalogEntity catalog, int count) {
+        List<ComponentEntity> stools = new ArrayList<>();
+        List<Task<Void>> saves = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ComponentEntity component = new ComponentEntity();
+            // The catalog pointer is what places each stool in the current catalog.
+            component.put("catalog", catalog);
+            component.put("name", "Stool " + i);
+            stools.add(component);
+            saves.add(component.saveInBackground());
+        }
+        // Starts all saves at once and waits for all of them; await fails the test if the combined
+        // task faults.
+        await(Task.whenAll(saves));
+        return stools;
     }
 
     @Test
@@ -135,22 +159,27 @@
     }
 
     @Test
+    public void lookupByIdsGoesPastOneHundred() {
+        signIn(TOKEN, TOKEN);
+        CatalogEntity catalog = await(CatalogService.getInstance().obtainCurrentCatalog());
+        List<String> wanted = new ArrayList<>(ids(saveStools(catalog, 250)));
+        // comp_other lies outside the current catalog and must still be found among more than one
+        // page of ids.
+        wanted.add("comp_other");
+        List<ComponentEntity> found = await(components.obtainAllComponentsByIds(wanted));
+        // 251 ids in and 251 components out, with the same ids: none lost at a page boundary and
+        // none repeated. Sets are compared because no order is promised.
+        assertEquals(251, found.size());
+        assertEquals(new HashSet<>(wanted), new HashSet<>(ids(found)));
+    }
+
+    @Test
     public void pagingGoesPastOneHundred() {
         signIn(TOKEN, TOKEN);
         CatalogEntity catalog = await(CatalogService.getInstance().obtainCurrentCatalog());
-        List<Task<Void>> saves = new ArrayList<>();
         // 250 stools plus the 3 sample components give 253, which is more than 100, so more than
         // one page of results is needed.
-        for (int i = 0; i < 250; i++) {
-            ComponentEntity component = new ComponentEntity();
-            // The catalog pointer is what places each stool in the current catalog.
-            component.put("catalog", catalog);
-            component.put("name", "Stool " + i);
-            saves.add(component.saveInBackground());
-        }
-        // Starts all saves at once and waits for all of them; await fails the test if the combined
-        // task faults.
-        await(Task.whenAll(saves));
+        saveStools(catalog, 250);
 
         List<ComponentEntity> all = await(components.obtainAllComponentsByCurrentCatalog());
         assertEquals(253, all.size());
@@ -161,6 +190,33 @@
         // same order.
         List<ComponentEntity> skipped = await(components.obtainAllComponentsByCurrentCatalog(10, null));
         assertEquals(ids(all.subList(10, 253)), ids(skipped));
+        // A skip that lands exactly on a page boundary must neither repeat nor drop the first
+        // component of the next page.
+        assertEquals(ids(all.subList(100, 253)), ids(await(components.obtainAllComponentsByCurrentCatalog(100, null))));
+        assertEquals(ids(all.subList(200, 253)), ids(await(components.obtainAllComponentsByCurrentCatalog(200, null))));
+        // Skipping every component leaves an empty list rather than a fault.
+        assertTrue(await(components.obtainAllComponentsByCurrentCatalog(253, null)).isEmpty());
+    }
+
+    @Test
+    public void searchGoesPastOneHundred() {
+        signIn(TOKEN, TOKEN);
+        CatalogEntity catalog = await(CatalogService.getInstance().obtainCurrentCatalog());
+        List<ComponentEntity> stools = saveStools(catalog, 250);
+        // "stool 1" matches Stool 1, Stool 10 to 19 and Stool 100 to 199: 1 + 10 + 100 = 111
+        // components, more than one page, and none of the sample components.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stools.size(); i++) {
+            if (String.valueOf(i).startsWith("1")) {
+                expected.add(stools.get(i).getObjectId());
+            }
+        }
+        assertEquals(111, expected.size());
+        List<ComponentEntity> found = await(components.searchAllComponentsByCurrentCatalog("stool 1"));
+        // No order is promised for search results, so they are compared as a set; the size check
+        // shows that no component came back twice.
+        assertEquals(111, found.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids(found)));
     }
 
     @Test
